On the combined search results page, some items do nothing when tapped. An activity or facility with no link just ignores the tap, and so does any item of a type the page does not handle. The user cannot tell a dead item from a missed tap or a frozen app.

Tapping such an item should briefly say, in Chinese, why it does not open, and include the item's title when it has one. Quick repeated taps should show only the latest message, and the message should go away once an item does open. Items that open today must keep opening as they do.

The tap handler has two ways of ending in silence. Inside the "Activitys" branch and again inside the "Facilities" branch, a url that is null or empty leads straight to a return. And when the type code is neither of those two strings, neither if matches and the handler simply runs off its end. The class comment even states the second case as intended behaviour: items with any other typeCode get no response. From the user's side all three look the same as a tap that never registered.

Concretely, take an item with type code "Activitys", url "" and title "Open Day". Today the first condition matches, the url test is true, and the method returns with nothing on screen. With the change the same tap shows 暂无活动详情：Open Day and then returns. Take another with type code "News", url "/n/1" and an empty title. Today both comparisons are false and nothing happens; afterwards it shows 暂不支持查看该类内容, with no trailing colon because there is no title to append.

One alternative is to open any item that has a url, whatever its type. I don't want to do that here. The handler names exactly two codes, and I have no basis for assuming that a url on some other type is meant for the same browser page. Another is to hide items that can't be opened, but they are still valid search hits, and dropping them would make the list disagree with what the search returned. Telling the user the reason is the smallest honest answer, and it leaves the results alone.

The unsupported case needs an else, and that affects the shape of the branches. The "Facilities" check is currently a separate if, with a comment explaining that at most one branch runs because the codes differ. If I hung an else on that second if alone, it would also fire for every "Activitys" item that had just been opened. So the two checks have to become a single if, else-if, else chain. That does not alter which branch an item takes: the codes are different strings, so an item that matches the first could never have matched the second. The comment about the separate if then becomes false and has to go, along with the one saying that the return skips the second type check.

A Toast fits the purpose. It needs no layout work, it does not take the user off the list, and it is part of the platform. Its drawback is queueing: someone who taps a dead item five times would get five messages one after another. I therefore keep the last one in a field and cancel it before showing the next. Cancelling a Toast that has already expired is harmless, so no bookkeeping about its lifetime is needed.

The same field solves a related annoyance. If the user taps a dead item and then immediately a working one, the old message would float over the browser and appear to refer to the page just opened. openH5Activity is what both branches call to open an item, so cancelling at its start covers both. The cookie sync and the intent that follow it stay as they are.

I put the reason before the title. Search titles can be long, and a Toast has limited room, on newer Android versions only two lines for plain text. If something is cut off, it should be the end of the title and not the explanation. I pass the title through as it comes; if titles carry highlight markup for the matched keyword, that would show up raw, which still has to be checked against real results.

The texts are Chinese literals held as constants in this class. String resources would be the tidier home, but that reaches beyond this class, and SearchResultFragment already labels this tab with the literal 全部, so literals are not out of place. Activities and facilities get separate wording, since the branch already knows which one it is dealing with.

Some edges stay put. The comparison remains exact and case-sensitive, so "activitys" in lower case counts as unsupported and now says so. A null type code still fails on the equals call, as it does now; I am not widening the work to cover that. The url test still comes first in each branch, so an item without a link that also requires login shows the message and does not ask the user to log in for nothing. setData keeps its signature, so the parent fragment's call is unaffected.

A test should pin the message for each of the three dead cases, with and without a title, and check that no browser intent is started for them. It should also check that an "Activitys" item with a link opens and produces no unsupported message, since that is the mistake a careless else would introduce. Finally, two dead taps in a row should leave only the second message, and opening an item should clear whatever is showing.

@@ -3,8 +3,9 @@
  * BrowserActivity. Data arrives through setData. Before the view exists, the list is only stored
  * and initView later gives it to the adapter. After that, the adapter is refreshed at once. A tap
  * dispatches on the item's typeCode: "Activitys" and "Facilities" items both go through the same
- * URL check, host prefixing and optional login before opening, and items with any other typeCode
- * get no response.
+ * URL check, host prefixing and optional login before opening. Items that cannot be opened,
+ * because they have no URL or carry any other typeCode, show a short hint with the reason and
+ * leave the user on the list.
  */
 package com.dratatix.sjswene.activity.search;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,15 @@
      * setData. setData swaps this reference for the caller's list.
      */
     public List<SearchResult.ListBean> listBean=new ArrayList<>();
+
+    private static final String HINT_NO_ACTIVITY_PAGE = "暂无活动详情";
+    private static final String HINT_NO_FACILITY_PAGE = "暂无设施详情";
+    private static final String HINT_UNSUPPORTED_TYPE = "暂不支持查看该类内容";
+
+    /**
+     * The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast cannotOpenHint;
 
     public SearchResultSubAllListFragment() {
         // Required empty public constructor
@@ -84,9 +95,9 @@
 
                 SearchResult.ListBean bean = listBean.get(position);
                 String url = bean.getUrl();
-                // Returning here ends the whole tap, so the second type check below is skipped as
-                // well.
+                // Without a URL there is no page to open, so the tap ends with a hint.
                 if (url == null || url.isEmpty()) {
+                    showCannotOpenHint(HINT_NO_ACTIVITY_PAGE, bean.getTitle());
                     return;
                 }
                 // For example, "/x" becomes the portal host followed by "/x". URLs that do not
@@ -110,14 +121,11 @@
                     });
                 } else
                     openH5Activity(url, bean.getTitle(), (bean.getIsShare() == 1));
-            }
-
-            // This is a separate if rather than an else-if, but since the two codes differ, at
-            // most one branch runs per tap.
-            if (listBean.get(position).getTypeCode().equals("Facilities")) {
+            } else if (listBean.get(position).getTypeCode().equals("Facilities")) {
                 SearchResult.ListBean bean = listBean.get(position);
                 String url = bean.getUrl();
                 if (url == null || url.isEmpty()) {
+                    showCannotOpenHint(HINT_NO_FACILITY_PAGE, bean.getTitle());
                     return;
                 }
                 if (url.startsWith("/")) {
@@ -137,12 +145,38 @@
                     });
                 } else
                     openH5Activity(url, bean.getTitle(), (bean.getIsShare() == 1 ? true : false));
+            } else {
+                // Any other type has no page here, whether or not the item carries a URL.
+                showCannotOpenHint(HINT_UNSUPPORTED_TYPE, listBean.get(position).getTitle());
             }
             }
         });
     }
 
+    /**
+     * Tells the user why the tapped item does not open. The reason comes first, so that a title
+     * too long for the hint loses its own end and not the reason.
+     */
+    private void showCannotOpenHint(String reason, String title) {
+        String text = reason;
+        if (title != null && !title.isEmpty()) {
+            text = reason + "：" + title;
+        }
+        hideCannotOpenHint();
+        cannotOpenHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        cannotOpenHint.show();
+    }
+
+    private void hideCannotOpenHint() {
+        if (cannotOpenHint != null) {
+            cannotOpenHint.cancel();
+            cannotOpenHint = null;
+        }
+    }
+
     private void openH5Activity(String url, String title, boolean isShare) {
+        // A hint about an earlier item must not stay on top of the page opened now.
+        hideCannotOpenHint();
         // Cookies are synced only when a user is logged in, and before the browser starts.
         if (LocalizationUtil.isLogined()){
             LocalizationUtil.syncNewH5Cookie();
